Logging in from the add action replaces the current list with the logged-in customer's own subjects, whatever the list type is. A lesson or free list suddenly shows someone's personal rows until the server reply arrives. A lesson list also sends its next request with an uptime taken from one of those rows. A grade list loses its rows for no reason. Member lists do switch to the new customer, but they still read rows as if that customer were not the owner. After a login the list should keep showing the kind of rows its type stands for.

When a login result with request code 3005 comes back, onActivityResult sets userId to the logged-in customer. It then clears subjects, fills them with subjectDao.listByOwner for that id and this.isSelf, notifies the adapter and calls onRefresh. The code does not look at listType. The login screen is opened from the action_add menu item, which any of these fragments can show, so this reload runs for "lesson", "free" and "grade" lists as well as member lists.

For a lesson list the result is plainly wrong. Take a customer at lesson 3 who is not logged in and taps add. After the login the list shows that customer's own subjects in place of lessons 3, 2 and 1. onRefresh then takes the uptime from the first of those owner rows and sends it with the 1178 request. The lesson rows only come back when the 1178 reply rebuilds the list, and the uptime that was sent belongs to an unrelated subject. With the fix, the same login reloads the lesson window 3, 2, 1 from the DAO, and the uptime comes from the first lesson row, as it would after a normal start.

A free list shows the owner rows until the 1183 reply rebuilds it through listSubjectsAfter. A grade list is emptied and refilled with owner rows until the 1190 reply replaces them. Neither type needs owner rows at all.

The member case has a quieter error. isSelf is computed only in onCreate and onCreateView, and only for "myradio". After a login userId becomes the customer's own id, so the listed owner is now the current customer, yet listByOwner is still called with the old isSelf. Before the login that flag was false. Later 1182 replies read owner rows through the same field, so the stale value keeps affecting the list after the reload.

My fix makes the login reload follow the list type. A lesson or free list clears and refills from the same DAO queries onCreate uses. A grade list keeps what it shows, because it has no local source and the 1190 reply replaces the rows anyway. Any other type is a member list and switches to the logged-in customer as it does now, but with isSelf set to true, since userId was just taken from that customer. userId is still reassigned for every type, as before. For non-member types it only matters in the member branch of onRefresh, which they never reach.

I could copy the lesson loop and the free query into the 3005 case, but that would be a third copy of the lesson window. onCreate already has one, and the 1178 reply has another, written in a slightly different style. So I move the local load into one helper that onCreate and the login reload both call. The lesson window itself goes into a smaller helper that the 1178 reply uses too. That way all three places walk the same up-to-three lessons and cannot drift apart.

In onCreate, only the header index and the "myradio" isSelf check stay in the branches. The DAO reads happen afterwards through the helper. For "myradio", isSelf is computed before the helper runs, so the owner read still sees the right flag, just as it did when the read sat inside that branch. The helper loads owner rows only for "myradio", which is exactly what onCreate did before. A "mysubject" list, which UiUser creates, still starts empty and waits for its 1182 reply. The login reload still gives that type owner rows, as it did before, now with the corrected flag.

Some edge cases. The lesson helper reads customer.getLesson() at call time, so a lesson that changed before the login result arrives is picked up. Lesson 1 adds only lesson 1, and lesson 2 adds 2 and 1. For a grade list, no DAO call is made and the list object is untouched. The adapter is still notified, and onRefresh still sends 1190 as before. Both helpers append to subjects without clearing it first. onCreate starts from an empty list, and the 3005 and 1178 paths clear it right before the call, so nothing is doubled.

I leave the footer check out of the login path. addFooterButton needs the inflated list view, and a free list that crosses 30 rows gets it on the next 1183 reply anyway.

A test should cover several cases. For "lesson" at lesson 3, the 3005 result should leave subjects equal to the DAO rows of lessons 3, 2 and 1, and the following 1178 request should carry the first of those rows' uptime. For "free", the list should equal listSubjectsAfter with "0". For "grade", the rows should be unchanged. For "myradio" opened for another user, the list should become listByOwner for the customer's id with isSelf true. The 1178 reply and the initial onCreate load should still produce the same windows as today for lessons 1, 2 and 5.

@@ -109,6 +109,41 @@
     }
 
     /**
+     * Adds the subjects of the customer's current lesson and of up to two lessons before it, as
+     * read from the DAO. Lesson 5 adds lessons 5, 4 and 3, lesson 2 adds lessons 2 and 1, and
+     * lesson 1 adds only lesson 1.
+     */
+    private void loadLessonSubjects() {
+        int lesson = Integer.valueOf(customer.getLesson());
+        for (int i = 0; i < 3; i++) {
+            ArrayList list = this.subjectDao.listLessonSubjects(String.valueOf(this.language), String.valueOf(lesson));
+            this.subjects.addAll(list);
+
+            if (lesson <= 1) {
+                break;
+            }
+            lesson--;
+        }
+    }
+
+    /**
+     * Adds the locally stored rows that belong to the list type: the lesson window for "lesson",
+     * the newest free subjects for "free" and the owner's rows for "myradio". Other types add
+     * nothing and wait for the server reply.
+     */
+    private void loadLocalSubjects() {
+        if (this.listType.equals("lesson")) {
+            this.loadLessonSubjects();
+        } else if (this.listType.equals("free")) {
+            ArrayList list = this.subjectDao.listSubjectsAfter(String.valueOf(this.language), "0", customer.getMember());
+            this.subjects.addAll(list);
+        } else if (this.listType.equals("myradio")) {
+            ArrayList list = this.subjectDao.listByOwner(String.valueOf(this.userId), this.isSelf);
+            this.subjects.addAll(list);
+        }
+    }
+
+    /**
      * The list type is stored under the "levelId" key, and the user id as a String that onCreate
      * parses to an int.
      */
@@ -198,12 +233,20 @@
                     }
                 break;
                 case 3005:
-                    // After a login result, the list switches to the logged-in customer. It is
-                    // reloaded from the DAO, shown, and then refreshed from the server.
+                    // After a login result, the list is reloaded from the DAO, shown, and then
+                    // refreshed from the server. Lesson and free lists reload their own rows, and
+                    // a grade list keeps its rows until the 1190 reply replaces them. Member lists
+                    // switch to the logged-in customer, who is then the listed owner.
                     this.userId = Integer.valueOf(Customer.getInstance().getId());
 
-                    this.subjects.clear();
-                    this.subjects.addAll(this.subjectDao.listByOwner(String.valueOf(this.userId), this.isSelf));
+                    if (this.listType.equals("lesson") || this.listType.equals("free")) {
+                        this.subjects.clear();
+                        this.loadLocalSubjects();
+                    } else if (!this.listType.equals("grade")) {
+                        this.isSelf = true;
+                        this.subjects.clear();
+                        this.subjects.addAll(this.subjectDao.listByOwner(String.valueOf(this.userId), this.isSelf));
+                    }
                     this.adapter.notifyDataSetChanged();
                     this.onRefresh();
                     break;
@@ -347,18 +390,7 @@
 
                     this.subjects.clear();
                     // reload the current lesson and up to two lessons before it
-                    int lesson = Integer.valueOf(customer.getLesson());
-                    // Example: lesson 5 loads lessons 5, 4 and 3. Lesson 2 loads lessons 2 and 1.
-                    // Lesson 1 loads only lesson 1.
-                    for (int i = 0; i < 3; i++) {
-                        list = this.subjectDao.listLessonSubjects(String.valueOf(this.language), String.valueOf(lesson));
-                        this.subjects.addAll(list);
-
-                        if (lesson <= 1) {
-                            break;
-                        }
-                        lesson--;
-                    }
+                    this.loadLessonSubjects();
 
                     this.adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
@@ -481,24 +513,7 @@
 
         // 3 is the header index for list types not handled below, such as "grade".
         this.headerIndex = 3;
-        if (this.listType.equals("lesson")) {
-            int lesson = Integer.valueOf(customer.getLesson());
-            // The loop step never takes lesson below 1. It walks the same up-to-three lessons as
-            // the 1178 reply: lesson 3 loads 3, 2 and 1.
-            for (int i = 0; i < 3; i++, lesson = ((lesson > 1) ? lesson - 1 : lesson)) {
-                ArrayList list = this.subjectDao.listLessonSubjects(String.valueOf(this.language), String.valueOf(lesson));
-                this.subjects.addAll(list);
-
-                if (lesson <= 1) {
-                    break;
-                }
-            }
-
-            this.headerIndex = 2;
-        } else if (this.listType.equals("free")) {
-            ArrayList list = this.subjectDao.listSubjectsAfter(String.valueOf(this.language), "0", customer.getMember());
-            this.subjects.addAll(list);
-
+        if (this.listType.equals("lesson") || this.listType.equals("free")) {
             this.headerIndex = 2;
         } else if (this.listType.equals("myradio")) {
             if (this.userId == Integer.valueOf(customer.getId())) {
@@ -506,9 +521,11 @@
             }
 
             this.headerIndex = 0;
-            ArrayList list = this.subjectDao.listByOwner(String.valueOf(this.userId), this.isSelf);
-            this.subjects.addAll(list);
-        }
+        }
+
+        // The same local rows are loaded again after a login result. For "myradio", isSelf is set
+        // above before the owner's rows are read.
+        this.loadLocalSubjects();
 
         // The adapter holds this same list object, so in-place changes appear after
         // notifyDataSetChanged.
